The finder's tests only ever look at one frozen scroll position and one control state. Nothing checks that a report follows the item that covers the middle at that moment once the list has moved. Nothing checks that non-matching states such as settling stay silent before the control state arrives, or that a control state other than idle works.

I want the suite to cover those cases: further scrolls in both directions, silence before the control state, and a non-idle control state. A finder that caches or ignores its state would then fail.

Today the suite builds a horizontal list of ten 100 px items, scrolls it by 150 px, and runs two tests. One checks that an idle control state reports position 3 once and ignores a later drag. The other checks that control state 10 reports 3 on every state change. In both tests the list never moves after setUp, so every report is 3.

That leaves real holes. A finder that computed the middle item once, in its constructor or on its first report, and then kept returning it would pass both tests. The same goes for one that hard-coded the first visible position plus some fixed amount. The finder's job is to say which item covers the middle when the state changes, so the tests should move the list between reports.

The state filter has a similar gap. The first test only shows that a drag after a report adds nothing. It never shows that drag and settle before the control state stay silent, or that the later idle still reports. Nothing uses a control state other than idle or the special value 10 either. A finder that treated idle as always reportable would pass every current case.

I am staying with the fixture as it stands and adding cases on top of it. Another adapter or item width would make the offsets harder to follow. The comment in setUp already explains the geometry: a 320 px screen with middle 160, items 100 px wide, offset 150. I extend that comment with the general rule that item i spans 100 * i minus the offset up to 100 px further. Each new scroll then has a one-line justification next to it. The file header also gets a sentence saying the suite checks moving lists and non-control states, so it describes the file again.

For the scrolls I call list.scrollBy directly, as setUp does. After the first layout, scrollBy moves the children synchronously and lays out any newly exposed ones. I probably do not need to idle the looper again. The finder is handed the same manager, so it will probably read the moved children on the next call.

The concrete values are these. From offset 150, scrollBy(100, 0) gives offset 250. Item 4 then spans 150..250 and covers 160. Item 3 sits at 50..150 and item 5 at 250..350. scrollBy(-200, 0) then gives offset 50. Item 2 spans 150..250, with item 1 at 50..150 and item 3 at 250..350. So an idle-controlled finder told "idle" after each scroll should report 4 and then 2, and the list must equal [4, 2].

I deliberately go left past the starting position rather than only to the right. A finder that just advanced a counter would still fail that. In both cases the middle point falls inside the item, not on a boundary, so "nearest to the middle" and "covers the middle" give the same answer. The test does not depend on which rule the finder uses.

For the filter I add a case with control state idle that sends drag and then settle. It asserts an empty list, compared against Collections.emptyList(), which needs a new import. Sending idle afterwards must leave exactly [3]. Another case uses settling as the control state and sends drag, settle and idle, expecting [3] alone. That proves the matching is against whatever state the finder was given. A last case combines control state 10 with movement. A drag at offset 150 reports 3. Then scrollBy(100, 0) moves to offset 250, and settle and idle must each report 4, for [3, 4, 4]. Under the present assertions the only expected sequence with value 10 is [3, 3, 3]. With movement, a stale answer would show up as a 3 where 4 belongs.

None of the existing assertions change. reportsMiddleItemOnlyOnItsControlState and controlStateTenReportsOnEveryState keep their exact expectations. setUp keeps its scroll of 150, and only its comment grows. The new tests rely on the same 320 px screen the current comment assumes. If that width ever changed, the existing test would break at the same time, so I add no new fragility. I use only calls the file already makes, namely scrollBy, onScrollStateChanged and assertEquals, plus the one new import for Collections.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal RecyclerView of ten fixed-size items, scrolls it so item 3 covers the
- * middle, and checks when MiddleItemFinder reports that position through its callback. The finder
+ * middle, and checks when MiddleItemFinder reports that position through its callback. Further
+ * cases scroll the list again between reports, to check that each report names the item covering
+ * the middle at that moment, and that states other than the control state report nothing. The finder
  * takes the list's context, the layout manager, a callback appending to reported, and the scroll
  * state it reacts to.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
         // Idling the main looper lets the first layout run, so scrollBy has laid-out children to
         // move.
         shadowOf(Looper.getMainLooper()).idle();
+        // In general item i spans 100 * i - offset up to 100 px further, which the later scrolls in
+        // the tests use to name the item covering the middle.
         list.scrollBy(150, 0); // 320 px screen: items 1..4 at -50..350, item 3 (150..250) nearest 160
     }
 
@@ -72,6 +77,17 @@
     }
 
     @Test
+    public void ignoresOtherStatesUntilControlStateArrives() {
+        MiddleItemFinder finder = finder(RecyclerView.SCROLL_STATE_IDLE);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        // Neither state matches the control state, so no position has been reported yet.
+        assertEquals(Collections.emptyList(), reported);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(3), reported);
+    }
+
+    @Test
     public void controlStateTenReportsOnEveryState() {
         MiddleItemFinder finder = finder(10);
         finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
@@ -80,4 +96,36 @@
         // With control state 10, each of the three states reports the same middle item.
         assertEquals(Arrays.asList(3, 3, 3), reported);
     }
+
+    @Test
+    public void settlingControlStateReportsOnlyWhileSettling() {
+        MiddleItemFinder finder = finder(RecyclerView.SCROLL_STATE_SETTLING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Only the settling state matches, so the middle item is reported exactly once.
+        assertEquals(Arrays.asList(3), reported);
+    }
+
+    @Test
+    public void reportsItemCoveringMiddleAfterEachScroll() {
+        MiddleItemFinder finder = finder(RecyclerView.SCROLL_STATE_IDLE);
+        list.scrollBy(100, 0); // offset 250: item 4 spans 150..250 and covers 160
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        list.scrollBy(-200, 0); // offset 50: item 2 spans 150..250 and covers 160
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Each report follows the current layout, in both scroll directions.
+        assertEquals(Arrays.asList(4, 2), reported);
+    }
+
+    @Test
+    public void controlStateTenFollowsScrollBetweenStates() {
+        MiddleItemFinder finder = finder(10);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        list.scrollBy(100, 0); // offset 250: item 4 now covers the middle
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The drag reports item 3, the two later states report the newly centred item 4.
+        assertEquals(Arrays.asList(3, 4, 4), reported);
+    }
 }
